The advert banner adapter only fits the home screen. Every page is forced to three sevenths of the screen width, and every click is passed to the activity with the source name "home". A banner placed anywhere else therefore has the wrong shape, and its clicks are reported as coming from home. Callers should be able to choose the page height, as a ratio of the screen width, and the source name reported on click. They should also be able to read the resulting page height to size the pager itself. Existing home-screen use must behave exactly as today.

The adapter does two things that are specific to the home banner. In instantiateItem it sets each page's layout height to dm.widthPixels*3/7. In the click listener it calls baseLinkOnClick(advert, "home") on the SxsgActivity. Both values are literals inside the method bodies. The only way to get a banner with a different shape, or with clicks credited to a different place, is to copy the whole adapter. The class comment says nothing about either value, so a caller cannot find out from the top of the file that the adapter is tied to one screen.

This matters because the second argument of baseLinkOnClick is a source name. The activity probably uses it to decide how to handle or label the link. A banner reused on another screen would report its clicks as coming from home, which is wrong. The height literal has a similar effect: a wider, flatter banner on a list screen cannot be expressed at all.

I want both values to be chosen per adapter instance. The defaults must stay exactly what they are today. The fragment that builds the home banner calls the three-argument constructor, new AdvertAdapter(imageViews, ads, getActivity()), and it must keep getting 3/7 and "home". So I keep that constructor. It now delegates to a new six-argument constructor that also takes a height numerator, a height denominator and a source name. The defaults become public constants, DEFAULT_HEIGHT_NUMERATOR = 3, DEFAULT_HEIGHT_DENOMINATOR = 7 and DEFAULT_SOURCE = "home", so that a caller who only wants to change one value can pass the other two defaults by name.

I describe the height as two integers rather than a float fraction or a fixed pixel height. The existing computation is integer math, widthPixels*3/7, and the comment documents its exact result: 1080*3/7 = 462. With an integer numerator and denominator I can keep that arithmetic unchanged, multiplying first and then dividing, so the default path gives the same pixel count to the last digit. A float would round differently: 1080f*3f/7f is 462.857…, which would need its own truncation step and would risk an off-by-one. A fixed pixel height would stop the banner from scaling with the screen, and the scaling is the point of the present code.

The ratio has to be checked. A zero denominator would throw ArithmeticException deep inside instantiateItem, at layout time, far from the mistake. A zero or negative numerator would give a page of zero or negative height. So the new constructor throws IllegalArgumentException when either number is not positive, and the message includes the ratio as given. I allow the numerator to exceed the denominator, because a page taller than it is wide is odd but not invalid. Because the check lives in the constructor, the fields can be final. Both constructors end up assigning them, the short one through this(...).

For the source name, a null or empty string falls back to DEFAULT_SOURCE. I use StringUtils.checkStrNotNull for that, the same helper the file already uses to test the image URL. It probably treats both null and empty as missing. Without the fallback, a careless caller could pass null through to baseLinkOnClick, and that method probably does not expect it.

The click listener is an anonymous inner class, so it can read the outer instance's source field directly, the same way it already reads context. I leave the existing remark about the SxsgActivity cast in place. The context still has to be an SxsgActivity, and the cast is unchanged. I only add to the comment that the adapter's source name is what gets passed along.

I also add a public getPageHeight(int screenWidth) that returns screenWidth * heightNumerator / heightDenominator, and instantiateItem calls it with dm.widthPixels. There are two reasons. The formula then lives in one place, and a caller can set the ViewPager's own height to match its pages. Today a caller would have to repeat the 3/7 literal, and that copy would silently drift once the ratio becomes configurable.

Some examples. On a 1080-pixel-wide screen with the three-argument constructor, the page height is 1080*3/7 = 3240/7 = 462, as before, and a click calls baseLinkOnClick(advert, "home"), as before. With a 9/16 ratio and source "list" on a 720-pixel screen, the current code cannot express this at all. The new code gives 720*9/16 = 6480/16 = 405 pixels and reports clicks as "list". Passing a denominator of 0 now fails at construction with "height ratio must be positive: 9/0" instead of an ArithmeticException during layout.

The comments have to follow the change. The class header gets a sentence saying that each page's height is a fraction of the screen width, three sevenths unless the caller passes another ratio, and that clicks carry a source name, "home" unless the caller passes another. The comment above the height line now says the ratio is heightNumerator/heightDenominator, three sevenths by default. It keeps the 1080 example, since that still holds for the default. Nothing else in the adapter depends on these values. getCount, destroyItem and isViewFromObject do not touch height or source, and the image URL handling is unaffected.

A test should pin down a few things. getPageHeight(1080) on a default adapter returns 462. getPageHeight(720) on a 9/16 adapter returns 405. Constructing with a numerator or denominator of 0, or with a negative value, throws IllegalArgumentException. A null or empty source gives the same click behaviour as "home". An instrumented test could check that clicking a page of a non-default adapter calls baseLinkOnClick with the chosen source. It could also check that the page's layout height equals getPageHeight of the display width.

Overflow of widthPixels times the numerator is not a practical concern for screen widths and the small ratios anyone would pass, so I add no guard for it. I also leave the SxsgActivity cast alone. Making the adapter work with other activities would be a separate change with its own questions about where the click should go.

@@ -3,7 +3,9 @@
  * caller supplies the ImageView list and the data list in matching order. getCount follows the
  * data list, so the view list needs at least as many entries. Each page view is created by the
  * caller and reused: instantiateItem adds it, loads its picture and wires its click, and
- * destroyItem removes it again.
+ * destroyItem removes it again. Each page is as tall as a fixed fraction of the screen width,
+ * three sevenths unless the caller passes another ratio, and a click is reported to the activity
+ * under a source name, "home" unless the caller passes another.
  */
 package com.garvalin.mobilejet.rycg.adapter;
 
@@ -32,11 +34,35 @@
 	private List<ImageView> imageViews;
 	DisplayImageOptions imageOptions;
 	private FragmentActivity context;
+	// Default page height as a fraction of the screen width, and the source name reported on click.
+	public static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+	public static final int DEFAULT_HEIGHT_DENOMINATOR = 7;
+	public static final String DEFAULT_SOURCE = "home";
+	private final int heightNumerator;
+	private final int heightDenominator;
+	private final String source;
 	
 	public AdvertAdapter(List<ImageView> imageViews, List<IconLink> datalst, FragmentActivity context) {
+		this(imageViews, datalst, context, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Builds the adapter for a banner with its own shape and source. Each page is
+	 * heightNumerator/heightDenominator of the screen width tall, and clicks are passed on with
+	 * the given source name. An empty or missing source falls back to DEFAULT_SOURCE.
+	 */
+	public AdvertAdapter(List<ImageView> imageViews, List<IconLink> datalst, FragmentActivity context,
+			int heightNumerator, int heightDenominator, String source) {
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: "
+					+ heightNumerator + "/" + heightDenominator);
+		}
 		this.imageViews = imageViews;
 		this.advert = datalst;
 		this.context = context;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+		this.source = StringUtils.checkStrNotNull(source) ? source : DEFAULT_SOURCE;
 		InitImageviewConfig.init(context, imageLoader);
 		imageOptions = InitImageviewConfig.getAdImageOptions(imageLoader);
 	}
@@ -46,6 +72,14 @@
 		return advert.size();
 	}
 
+	/**
+	 * Returns the page height for the given screen width, using integer math, so a caller can
+	 * size the ViewPager to match its pages.
+	 */
+	public int getPageHeight(int screenWidth) {
+		return screenWidth * heightNumerator / heightDenominator;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
@@ -53,9 +87,9 @@
 		ImageView img = imageViews.get(arg1);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		DisplayMetrics dm = UIUtils.getDisplayMetrics(context);
-		// The height is three sevenths of the screen width, using integer math: a 1080-pixel-wide
-		// screen gives 1080*3/7 = 462.
-		img.getLayoutParams().height = dm.widthPixels*3/7;
+		// The height is heightNumerator/heightDenominator of the screen width (three sevenths by
+		// default), using integer math: a 1080-pixel-wide screen gives 1080*3/7 = 462.
+		img.getLayoutParams().height = getPageHeight(dm.widthPixels);
 		IconLink advert = this.advert.get(arg1);
 		// The tag carries the IconLink so the click listener can read it back from the view it
 		// receives.
@@ -73,9 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// The context cast at click time requires the adapter to have been built with an
-				// SxsgActivity.
+				// SxsgActivity. The adapter's source name ("home" by default) is passed along.
 				IconLink advert = (IconLink) v.getTag();
-				((SxsgActivity)context).baseLinkOnClick(advert, "home");
+				((SxsgActivity)context).baseLinkOnClick(advert, source);
 			}
 		});
 		return img;
